When the data source page rejects its input, the wizard shows an error dialog and nothing else. After the dialog closes, nothing on the page shows which input was wrong, and focus stays where it was. With six inputs on the page, the user has to work out from the message text which one to fix.

When a check fails while errors are being shown, the input it concerns (name, host or port) should stand out and take focus, with its text selected. The marking should go away as soon as that input is edited. Silent checks must not change the page.

Today validateInput runs its checks in a fixed order: name present, name format through isValidDSN, checkName, host present, port present, then port range. At the first failure it returns false, and for the presence and range checks it first calls getConfigDialog().showError with a title and a message. isValidDSN shows its own dialog for a name that is too long or that contains a character from DSN_BAD_CHARS. None of these branches touches the inputs. Once the dialog is dismissed, the page looks exactly as it did before the user pressed the button. The only thing that ever places the caret deliberately is setFocus, and it always goes to the name field.

That is the gap. The error text says what is wrong, but the page gives no sign of where. The messages are short, "missing.host" or the formatted "param.bad.port.number" text for example, and after the dialog closes the user has to find the matching row among name, description, host, port, context root and the secure box. A keyboard user has to tab there as well. The page knows exactly which field each check reads, because every check except checkName runs on a getter over one JTextField. It can point at that field itself.

My plan is to route each failing branch through one private helper that takes the field, the title and the message. The helper first gives the field a pale red background and uses the message as its tooltip. It then calls showError with the same title and message as today, and after that requests focus on the field and selects its text. The dialog is probably modal, so the focus request comes after the user has closed it, and the selection lets the user type straight over the bad value. Like setFocus, requestFocusInWindow may be refused. The mark does not depend on focus, so the field still stands out when that happens.

I considered a few other ways to point at the field. Swapping the field's border would work, but borders carry insets and vary by look and feel, so the rows could change size. That matters on a page that deliberately sizes every input to the name field's natural height. Colouring the label instead would leave the user still tabbing to the input. A row of inline error text under each field would need new layout rows and new message keys. Changing the background keeps the layout and the existing messages. The tooltip keeps the text available after the dialog is gone.

The mark has to go away at the right time, and the right time is when the user edits that input. I attach a small document listener to each of the three validated fields. On any insert, remove or change, it restores the field's background and clears its tooltip, but only if the field still shows the invalid colour, so an edit on an unmarked field does no extra work. The listeners are attached at the very end of the constructor. By then the name and port fields already have their LimitPlainDocument and JTextFieldFilter documents, so the listeners sit on the documents actually in use. They also come after every setText there, so loading the stored values clears nothing. This matches how the page's own document listener is attached only after setText. The background to restore is read once from the name field at that same point and kept in a final field. All the text fields come from the same look and feel, so one value serves all three.

validateInput also clears all three marks at its start, but only when displayErrors is true. Normally an edit has already cleared a mark. Clearing at the start still guarantees that after each reporting run, at most one field is marked, and that it is the field from that run. With displayErrors false nothing is cleared, marked, shown or focused, so the silent path keeps its present contract. isNextEnabled never calls any of this, so the Next button gate keeps its behaviour exactly.

isValidDSN needs more care, because its own comments say a caller may pass a name directly, one that never came from the field. Marking the name field for such a string would point at the wrong thing. So it marks and focuses the name field only when the string it checked equals getDsn(). In every other case it falls back to the plain showError it makes today. Because validateInput passes getDsn() itself, a name failure found through validateInput always marks the field. If getDsn() were ever null, equals simply returns false and the plain dialog appears. The title, message and the rule that the illegal-character text replaces the too-long text all stay unchanged.

checkName returns true here, and a subclass may override it with its own test. Whatever that test shows is its own affair, and I do not know which input it concerns, so it gets no mark. I note this in the validateInput comment rather than guessing.

The port range branch keeps its condition exactly, including the portNumber null test and the formatted message built with J_Messages.format. Only the reporting goes through the helper, with the port field. Integer.valueOf still throws for non-numeric text, just as before. The port filter probably makes that unreachable through the UI, and I leave it as it is.

Take a port of "70000". Today the user sees the bad-port dialog, and afterwards the port field looks normal while focus stays wherever it was, often on the button that triggered validation. With the new lines, the port field turns pale red and carries the same message as its tooltip. Focus lands in it with "70000" selected. Typing "8080" replaces the selection, the remove event clears the mark, and the next validateInput(true) passes. Or take a name "a;b". Today the illegal-character dialog lists "[ ] {" and the rest. Now the same dialog appears, and the name field is marked and focused with "a;b" selected.

Take an empty host with a valid name. The silent call validateInput(false) returns false as before and leaves every field untouched. The reporting call marks the server field, shows "missing.host" under "dialog.title.incomplete.dsn", and focuses the server field.

The change needs java.awt.Color plus DocumentEvent and DocumentListener from javax.swing.event. The listener is a small private inner class holding the field it watches. The class is private, so nothing in the page's public surface changes. The getters the wizard dialog and the connection and selection pages use return the same strings and the same Boolean. isValidDSN and validateInput keep their signatures and return values. checkName is untouched.

One detail to keep in mind is that setText on a marked field fires both a remove and an insert, so a programmatic reload also clears the mark. That is the right outcome, because the value it complained about is gone. The equality test against the invalid colour also means the listener never overrides a background that something else sets later.

A test should check several things. validateInput(false) with an empty host leaves every background and tooltip unchanged. validateInput(true) with a port of 70000 leaves only the port field marked, with the formatted message as its tooltip. An insert into a marked field restores its original background and a null tooltip. isValidDSN called with a string other than the field's content marks nothing, while the same bad string typed into the field marks the name field. A second reporting run after fixing the host but leaving a bad port moves the mark from host to port.

@@ -18,6 +18,7 @@
 import com.qualara.pev.driver.odbc.ui.dialogs.wizard.ConfigWizardDialog;
 import com.qualara.pev.driver.odbc.ui.dialogs.wizard.pages.AbstractWizardPage;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -84,6 +87,11 @@
      * Loop bound in isValidDSN and listBadChars, and the basis for the list buffer's size.
      */
     private static final int DSN_BAD_CHAR_COUNT = DSN_BAD_CHARS.length;
+    /**
+     * Background given to an input that failed a check reported with displayErrors true; the
+     * field's own background comes back as soon as its text is edited.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color ( 255, 228, 228 );
 
     /**
      * Name as read from the parameters when the page was built, before any edits.
@@ -94,6 +102,10 @@
      * arrived.
      */
     private final J_ConfigurationType m_dsnType;
+    /**
+     * Background the text fields had when the page was built, restored when a mark is cleared.
+     */
+    private final Color m_normalFieldBackground;
 
     /**
      * Each label is tied to its input with setLabelFor, and the inputs are the only source the
@@ -334,6 +346,14 @@
         // Makes the name field the page's first focus target; setFocus asks for the same field on
         // demand.
         setDefaultFocusItem(m_conDataSourceTextField);
+
+        // Inputs start unmarked; this is the background a mark is cleared back to.
+        m_normalFieldBackground = m_conDataSourceTextField.getBackground ();
+        // Attached after every setText above and after the name and port documents were
+        // replaced, so loading the stored values clears nothing.
+        attachMarkClearer ( m_conDataSourceTextField );
+        attachMarkClearer ( m_conServerTextField );
+        attachMarkClearer ( m_portTextField );
     }
 
     /**
@@ -440,7 +460,8 @@
      * Checks length first, then scans for DSN_BAD_CHARS; dsn must not be null. When both checks
      * fail, the illegal-character message replaces the length one, so a 40-character name
      * containing ';' reports only the bad character. At most one error dialog appears, and only
-     * when displayErrors is true.
+     * when displayErrors is true. When the name checked is the one in the name field, that field
+     * is also marked and focused; any other name gets the dialog alone.
      */
     public boolean isValidDSN ( String dsn, boolean displayErrors )
     {
@@ -472,8 +493,11 @@
         
         if (!isValid && displayErrors)
         {
-            getConfigDialog().showError ( J_Messages.getString ( "dialog.title.bad.dsn" ),
-                errMsg );
+            String title = J_Messages.getString ( "dialog.title.bad.dsn" );
+            if ( dsn.equals ( getDsn() ) )
+                reportInvalidField ( m_conDataSourceTextField, title, errMsg );
+            else
+                getConfigDialog().showError ( title, errMsg );
         }
         return ( isValid );
     }
@@ -498,23 +522,28 @@
     /**
      * Runs the full checks in a fixed order and returns false at the first failure: name present,
      * name format, checkName, host present, port present, then port range. With displayErrors
-     * true, the failing step shows one error; with false, it only returns the result.
+     * true, marks left by an earlier run are cleared first, and the failing step shows one error,
+     * marks the input it concerns and moves focus there; checkName marks nothing. With false, it
+     * only returns the result and leaves the inputs as they are.
      */
     public boolean validateInput ( boolean displayErrors )
     {
         LOGGER.debug ( "validateInput" );
+        if ( displayErrors )
+            clearInvalidMarks ();
+
         if ( !isValid( getDsn() ) )
         {
             if ( displayErrors )
             {
-                getConfigDialog().showError ( J_Messages
+                reportInvalidField ( m_conDataSourceTextField, J_Messages
                     .getString ( "dialog.title.incomplete.dsn" ),
                     J_Messages.getString ( "missing.dsn.name" ) );
             }
             return ( false );
         }
-        // Reached only with a name that passed isValid; isValidDSN shows its own error, so nothing
-        // more is shown here.
+        // Reached only with a name that passed isValid; isValidDSN shows its own error and marks
+        // the name field, so nothing more is done here.
         if( ! isValidDSN( getDsn(), displayErrors ) )
             return false;
         
@@ -525,7 +554,7 @@
         {
             if ( displayErrors )
             {
-                getConfigDialog().showError ( J_Messages
+                reportInvalidField ( m_conServerTextField, J_Messages
                     .getString ( "dialog.title.incomplete.dsn" ),
                     J_Messages.getString ( "missing.host" ) );
             }
@@ -536,7 +565,7 @@
         {
             if (displayErrors)
             {
-                getConfigDialog().showError ( J_Messages
+                reportInvalidField ( m_portTextField, J_Messages
                     .getString ( "dialog.title.incomplete.dsn" ),
                     J_Messages.getString ( "missing.port" ) );
             }
@@ -554,7 +583,7 @@
             {
                 String base = J_Messages.getString ( "param.bad.port.number" );
                 String msg = J_Messages.format ( base, portNumber );
-                getConfigDialog().showError ( J_Messages
+                reportInvalidField ( m_portTextField, J_Messages
                     .getString ( "dialog.title.bad.dsn" ), msg );
             }
             return ( false );
@@ -573,5 +602,72 @@
         return true;
     }
 
+    /**
+     * Marks field with the error message, shows the error dialog, then moves focus to field with
+     * its text selected so it can be typed over. Like setFocus, the focus request may be refused;
+     * the mark stays either way.
+     */
+    private void reportInvalidField ( JTextField field, String title, String message )
+    {
+        LOGGER.debug ( "reportInvalidField" );
+        // Marked before the dialog opens, so the input stands out while the message is read.
+        field.setBackground ( INVALID_FIELD_BACKGROUND );
+        field.setToolTipText ( message );
+        getConfigDialog().showError ( title, message );
+        field.requestFocusInWindow ();
+        field.selectAll ();
+    }
+
+    private void clearInvalidMark ( JTextField field )
+    {
+        if ( INVALID_FIELD_BACKGROUND.equals ( field.getBackground () ) )
+        {
+            field.setBackground ( m_normalFieldBackground );
+            field.setToolTipText ( null );
+        }
+    }
+
+    private void clearInvalidMarks ()
+    {
+        clearInvalidMark ( m_conDataSourceTextField );
+        clearInvalidMark ( m_conServerTextField );
+        clearInvalidMark ( m_portTextField );
+    }
+
+    private void attachMarkClearer ( JTextField field )
+    {
+        field.getDocument ().addDocumentListener ( new InvalidMarkClearer ( field ) );
+    }
+
+    /**
+     * Clears one input's mark on any edit of its document, so the mark lasts only until the user
+     * starts correcting the value.
+     */
+    private final class InvalidMarkClearer
+    implements DocumentListener
+    {
+        private final JTextField m_field;
+
+        InvalidMarkClearer ( JTextField field )
+        {
+            m_field = field;
+        }
+
+        public void insertUpdate ( DocumentEvent e )
+        {
+            clearInvalidMark ( m_field );
+        }
+
+        public void removeUpdate ( DocumentEvent e )
+        {
+            clearInvalidMark ( m_field );
+        }
+
+        public void changedUpdate ( DocumentEvent e )
+        {
+            clearInvalidMark ( m_field );
+        }
+    }
+
 
 }
